The tick check screen keeps no record of the time at which it opens. If the device clock is set forward or back while the screen is up, nothing in the activity can say so, or by how much. Let the activity report, in milliseconds and with direction, how far the wall clock has been moved since the screen opened. The answer must survive the screen being recreated, for example on rotation.

Right now onCreate calls super and sets the content view, and that is all. It takes no time reading, so once the screen is up there is no reference point for comparison. The start of checkTickOrder shows the usual source of time here, System.currentTimeMillis(), read at the moment of the call. That value is the wall clock, which the user or a network time sync can change. A wall reading alone cannot tell an hour that passed from an hour that was dialled in.

To separate the two I need a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting through deep sleep, which System.nanoTime() does not promise on Android. The difference between the wall clock and that counter stays constant while time merely passes, and it moves by exactly the amount the wall clock is moved. So I keep one number, tickOffset, taken in onCreate, and getTickShift() subtracts it from a fresh difference. Storing a start Date instead would be simpler, but it would only give wall time since opening, with any clock change mixed in.

Take a screen opened at wall time 1700000000000 with the counter at 5000000. Today neither number is kept. With the change tickOffset is 1699995000000. One minute later, with the clock untouched, the readings are 1700000060000 and 5060000, the difference is the same, and the shift is 0. If the clock is put back an hour during that minute, the wall reading is 1699996460000, the difference is 1699991400000, and the shift is -3600000. A negative result therefore means the clock went back, and a positive one means it went forward.

Rotation is the case that is easy to miss. Android builds a new activity instance, so a plain field would be measured again and an earlier clock change would vanish from the result. I write the offset in onSaveInstanceState and read it back in onCreate, falling back to a fresh measurement when the bundle is null or has no such entry. The saved state gains one long and the layout call is untouched. A reboot restarts the counter, but instance state does not outlive a reboot, so a stale offset should not come back that way.

Two limits are worth knowing. The wall clock and the counter are read one after the other, so the result can be off by a millisecond or so with nobody touching the clock; callers should allow a small tolerance instead of testing for exactly zero. Before onCreate has run the offset is still 0 and the result means nothing, which the comment on the method says. Changing the time zone alone does not move currentTimeMillis(), so it does not count as a shift. A test should pin down a shift near zero right after opening, the sign and size after the clock is moved each way, and the same shift after the activity is recreated.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class TickCheckActivity extends Activity {
+
+    private static final String STATE_TICK_OFFSET = "tickOffset";
+
+    private long tickOffset;
 
     public static void printSegmentOne(String[] args) {
         System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
@@ -37,6 +42,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_zyhhve4_activity_clikjjd87);
+
+        tickOffset = readTickOffset();
+        if (savedInstanceState != null) {
+            tickOffset = savedInstanceState.getLong(STATE_TICK_OFFSET, tickOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TICK_OFFSET, tickOffset);
+    }
+
+    /**
+     * Milliseconds the wall clock has been moved since the screen opened:
+     * positive if it was set forward, negative if it was set back.
+     * Only meaningful once onCreate has run; allow for a millisecond or so of jitter.
+     */
+    long getTickShift() {
+        return readTickOffset() - tickOffset;
+    }
+
+    // Stays constant while time passes, changes only when the wall clock is set.
+    private static long readTickOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     void checkTickOrder() {
